When a category has no photo, or its photo is still loading or fails to load, the row's image is simply blank. On the categories screen this leaves empty boxes next to titles, which looks broken rather than intentional. Screens using this adapter should be able to supply their own drawable to fill those images, covering the missing, loading and failed cases alike. Screens that don't ask for it should keep today's behaviour exactly, with no change to how the adapter is constructed.

Right now `onBindViewHolder` handles the image with two Picasso calls. If `category.getPhoto()` is non-empty, it loads that URL into `binding.image` with no placeholder and no error drawable. Otherwise it loads `(String) null`, which the existing comment says cancels a reused row's earlier request and clears its picture. Either way the adapter has nothing to show except the photo itself. A category without a photo ends up blank, and a row whose photo is slow or fails stays blank too. The title is still set, but the image slot is empty.

What I want is an opt-in drawable resource that the adapter applies through Picasso's own `placeholder` and `error` hooks. One value covers three situations. If the category has no photo, Picasso is probably going to put the placeholder into the view when given a null path, in place of the null drawable it sets today. While a real URL is loading, the placeholder shows until the bitmap arrives. If the load fails, the error drawable, which is the same resource, takes its place. I keep it to a single resource because the goal is "never an empty box", and two separate settings would be more than any current screen needs.

I thought about giving a meaning to the constructor arguments the adapter already ignores: `ale`, `url` and `allow`. The header comment says plainly that only the list and the context are kept. The only known call site, in `Categories`, passes `false, null, false`. Guessing what those arguments once meant and wiring an image option into them would quietly change the constructor's contract. It would also mean passing a resource id through a `String` or `boolean` slot. A separate setter leaves the constructor untouched, so `Categories` keeps compiling and behaving as it does now. The setter returns the adapter, so a caller can still write `setAdapter(new SuperCategoryAdapter(...).setPlaceholder(...))` in a single expression if it wants to.

The state is a private `int` field annotated `@DrawableRes`, where 0 means no placeholder. The zero guard matters. Picasso's `placeholder(int)` and `error(int)` reject a zero id, so the adapter only chains them when the field is non-zero. With the field at 0, the request is built exactly as it is today: `load(imageUrl)` or `load((String) null)`, then `into(binding.image, null)`. That keeps the old path byte-for-byte equivalent in effect.

In the bind logic I build the request first and finish it once. The empty-versus-present branch chooses between `Picasso.get().load(imageUrl)` and `Picasso.get().load((String) null)`, and each branch assigns to a local `RequestCreator`. If a placeholder is set, `.placeholder(res).error(res)` is applied, and then `into(viewHolder.binding.image, null)` runs. The reason for the empty check is unchanged. `TextUtils.isEmpty` still routes both null and "" to the null load, because Picasso throws when given an empty path string. The comment above it has to say that the cleared picture becomes the placeholder when one is set. Otherwise it would be false after this change. The file header should also mention the option, since it currently describes the rows as title-and-image only.

The setter stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes. That way rows already on screen pick up the new drawable on their next bind, instead of waiting to be scrolled off and back. Setting the same value twice triggers no rebind. Calling it before the adapter is attached is harmless, because there are no observers yet.

Here are two concrete cases. Take a category with `getPhoto()` returning "" and no placeholder set. Before and after, the row goes through `load((String) null)` with nothing chained, so its image is cleared, exactly as now. The same category after `setPlaceholder(R.drawable.some_icon)` takes the same null load, but with `.placeholder(...)` chained, so the image shows that icon instead of nothing. Now take a category whose photo URL returns an error. Today the image stays empty. With a placeholder set, it shows the placeholder while loading and then the same drawable as the error image.

Click handling, the title text, `getItemCount` and the `CategoryClickListener` wiring are all untouched. The feature only affects how the image request is built. Imports need `androidx.annotation.DrawableRes` for the annotation and `com.squareup.picasso.RequestCreator` for the local variable. Both come from libraries the file already depends on.

A test should pin down the following. With no placeholder, an empty-photo row's image drawable is null, which is the current behaviour. With a placeholder set, an empty-photo row shows that resource. Setting the placeholder to the same value does not notify observers, while changing it does. Passing 0 afterwards returns rows to the blank behaviour without Picasso throwing.

@@ -2,7 +2,8 @@
  * Shows top-level Category objects as title-and-image rows from SuperCategoriesRvItemBinding. Each
  * bind gives the row a CategoryClickListener holding this adapter and the category. A tap reads
  * the adapter's public context field to open Courses, so that field must be set by then. Of the
- * constructor's arguments, only the list and the context are kept.
+ * constructor's arguments, only the list and the context are kept. A placeholder drawable can be
+ * set afterwards to fill row images whose photo is missing, still loading or failed to load.
  */
 package app.ui.adapters;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvetor.lms4pro.models.Category;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.ui.binding.SuperCategoriesRvItemBinding;
 
@@ -24,6 +27,9 @@
 public class SuperCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Category> categories ;
     public Context context;
+    // Drawable for images with no, pending or failed photo; 0 leaves them empty as before.
+    @DrawableRes
+    private int placeholderRes = 0;
 
     public SuperCategoryAdapter(ArrayList<Category> categories, Context context, boolean ale, String url, boolean allow) {
         this.categories = categories;
@@ -56,9 +62,15 @@
                 String imageUrl = category.getPhoto();
                 // Picasso is asked to load only when a photo URL is present. Null and empty
                 // strings make no request: loading null cancels a reused row's earlier load and
-                // clears its picture.
-                if(!TextUtils.isEmpty(imageUrl)){ Picasso.get().load(imageUrl).into(viewHolder.binding.image, null);}
-                else { Picasso.get().load((String) null).into(viewHolder.binding.image, null); }
+                // clears its picture, or shows the placeholder instead when one is set.
+                RequestCreator request;
+                if(!TextUtils.isEmpty(imageUrl)){ request = Picasso.get().load(imageUrl);}
+                else { request = Picasso.get().load((String) null); }
+                // Picasso rejects a zero resource id, so the placeholder is only chained when set.
+                if(placeholderRes != 0){
+                    request = request.placeholder(placeholderRes).error(placeholderRes);
+                }
+                request.into(viewHolder.binding.image, null);
 
             // A new listener on each bind makes a reused row's tap follow its current category.
             viewHolder.binding.getRoot().setOnClickListener(new CategoryClickListener(this,category));
@@ -74,6 +86,19 @@
         // appear.
         return categories.size();
     }
+
+    /**
+     * Sets the drawable shown in a row's image while its photo loads, when the load fails, or when
+     * the category has no photo. Pass 0 to leave such images empty again. Rows already bound are
+     * refreshed only when the value changes.
+     */
+    public SuperCategoryAdapter setPlaceholder(@DrawableRes int placeholderRes) {
+        if(this.placeholderRes != placeholderRes){
+            this.placeholderRes = placeholderRes;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
     public class SuperCategoryViewHolder extends RecyclerView.ViewHolder {
         public SuperCategoriesRvItemBinding binding;
         public SuperCategoryViewHolder(@NonNull SuperCategoriesRvItemBinding binding) {
